The bottom picker shows every option the same way, so when a screen reopens it after the user has already chosen something, nothing shows which option is in effect. Screens usually keep one dialog instance in a field and show it again, and the user has to remember the earlier choice. Callers should be able to mark one option as the current choice, at creation or later, and change the highlight colour. A row tap should move the mark to that row. Callers that never set a choice must keep working, with the listener still getting the same index.

Today the dialog inflates one bottom_item_loading row per BottomModel inside ll_parm. It sets the name and gives row 0 the rounded white background. Each row reports its index through BottomViewListener.onItemClick. There is no per-row state at all. Every row's tv_name keeps whatever text colour the item layout defines, and the dialog forgets the tap as soon as the listener returns. So a picker that already has an answer looks exactly like one that has none.

That matters because of how the dialog is used. Several screens build it once with their list, store it in a bottomViewDialog field, attach a listener and show it again each time. The listener usually writes the chosen name back to the screen. Reopening the picker then gives no hint of which entry is active. The dialog already owns the one-to-one mapping from row index to list index, so it is the natural place to mark the current choice.

I want the mark to be a text colour on tv_name rather than a background. Row 0 already uses its background for the rounded corners (bg_radius_6_white), and changing backgrounds would either break that or force new drawables I do not have. The default colour is a plain blue built with Color.parseColor. Callers who want their own shade can pass an int colour through a setter. The dialog needs no new resource for this.

Restoring an unmarked row needs its original colour, and I do not want to hard-code one. When the first row is inflated I capture tv_name.getTextColors() as a ColorStateList in mNormalTextColors. Every row comes from the same layout, so that one capture is valid for all of them. Restoring the full ColorStateList, not a single int, keeps any pressed or disabled colours the layout may define.

The state is one int, mSelectedPosition, which defaults to NO_SELECTION (-1). There are two public ways to set it. A new two-argument constructor takes the list and the selected index. setSelectedPosition(int) works at any time, and getSelectedPosition() reads the value back. The existing constructors stay as they are, so every current call site of new BottomViewDialog(list) compiles and behaves as before until it opts in. An index outside the list, negative or at least dataList.size(), simply matches no row. I do not clamp it. getSelectedPosition returns exactly what was stored, and callers can compare it with their own data.

The applySelection helper does the colouring. The row whose position equals mSelectedPosition gets mSelectedTextColor. Any other row gets mNormalTextColors back, once those colours are known. initViewLayout calls it right after setting the name, so rows built in onActivityCreated come out correct.

For changes after the rows exist, refreshSelection walks ll_parm's children and reapplies the colouring. Child index i equals list position i, because onActivityCreated calls removeAllViews and then adds dataList.get(i) in order. If ll_parm is still null, the fragment has not built its views yet, so refreshSelection returns and the stored value is used later when the rows are built. Both setters go through refreshSelection, so a change made while the sheet is open shows immediately.

A row tap now calls setSelectedPosition(position) before calling mBottomViewListener.onItemClick(position). The mark moves to the tapped row even when the listener does not dismiss the dialog. When a reused instance is shown again, onActivityCreated rebuilds the rows with the last tap already marked, with no extra work for the caller. The listener receives the same index as before, and the tap still does not dismiss the dialog. Only tv_quxiao and rl_type do that, as the header comment says. The existing warning about the listener having to be set stays. I split the click-handler comment so it stays accurate around the new call, and I add a sentence to the class comment about the mark.

Take a list of three models with setSelectedPosition(1) called before show. Under the present code the API does not exist, and all three names render in the layout's colour, with row 0 on the rounded background. Under the new code, row 1's name is blue, rows 0 and 2 keep the layout colour, and row 0 keeps its rounded background. If the user then taps row 2, the present code only calls onItemClick(2). The new code sets mSelectedPosition to 2, turns row 2 blue and puts row 1 back to the captured colours, and then calls onItemClick(2). When the screen shows the same instance again, row 2 is the marked one.

There are edge cases. If setSelectedTextColor is called before any row exists, the new colour is stored and used at build time. If setSelectedPosition(-1) is called on an open sheet, every row returns to mNormalTextColors. With an empty list, no rows are built and mNormalTextColors stays null. Nothing is coloured and refreshSelection loops over zero children. If the system recreates the fragment through the no-argument constructor, the selection is lost, just as the list already is. I am not trying to persist either.

I considered a separate "selected" flag on BottomModel. That class lives elsewhere and is shared by many screens, and an index inside the dialog is enough because the dialog already reports indices. I also considered dismissing on tap, but that would change what every existing listener gets, and the screens already decide that themselves.

A test should pin down several things. With no selection set, every tv_name keeps the layout colour. After the two-argument constructor with index 1, only child 1 has the selected colour. A simulated click on child 2 moves the colour to child 2, resets child 1, leaves getSelectedPosition at 2 and passes 2 to the listener. An out-of-range index such as 5 on a three-item list marks nothing.

@@ -2,10 +2,13 @@
  * Bottom sheet dialog fragment that lists one BottomModel name per row and reports the tapped
  * row's index to a listener. The list comes through the constructor and the rows are built in
  * onActivityCreated. The cancel text or the rl_type area closes the dialog; a row tap by itself
- * does not.
+ * does not. One row can be marked as the current choice by its text color; a row tap moves the
+ * mark to that row.
  */
 package com.drametor.zzoa.activity.Staging.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,12 +50,30 @@
     private LinearLayout ll_parm;
     private TextView tv_quxiao;
 
+    /** Value of mSelectedPosition when no row is marked. */
+    private static final int NO_SELECTION = -1;
+
+    // Index of the row drawn as the current choice, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedTextColor = Color.parseColor("#1E88E5");
+    // Text colors the row layout defines for tv_name, captured from the first inflated row.
+    private ColorStateList mNormalTextColors;
+
     private List<BottomModel> dataList = new ArrayList<>();
 
     public BottomViewDialog(List<BottomModel> list){
         // Keeps the caller's list reference. A null list fails at dataList.size() in
         // onActivityCreated.
         this.dataList = list;
+    }
+
+    /**
+     * Same as BottomViewDialog(list), with the row at selectedPosition marked as the current
+     * choice. Pass -1 to mark nothing.
+     */
+    public BottomViewDialog(List<BottomModel> list, int selectedPosition){
+        this(list);
+        this.mSelectedPosition = selectedPosition;
     }
 
     /**
@@ -107,6 +128,24 @@
         mBottomViewListener = listener;
     }
 
+    /**
+     * Marks the row at position as the current choice. Pass -1 to clear the mark; a position
+     * outside the list marks nothing. Takes effect at once if the rows are already built.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        refreshSelection();
+    }
+
     private View initViewLayout(BottomModel model, int position){
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.bottom_item_loading, null);
@@ -115,6 +154,10 @@
 
 
         tv_name.setText(model.name);
+        if (mNormalTextColors == null) {
+            mNormalTextColors = tv_name.getTextColors();
+        }
+        applySelection(tv_name, position);
 
         // Only the first row gets the rounded white background. With three items, for example,
         // rows 1 and 2 keep the layout's own background.
@@ -125,8 +168,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the tapped row so the mark follows it, also the next time this
+                // instance is shown. Dismissing the dialog is left to the listener.
+                setSelectedPosition(position);
                 // The listener must be set before a row is tapped, or this throws
-                // NullPointerException. Dismissing the dialog is left to the listener.
+                // NullPointerException.
                 mBottomViewListener.onItemClick(position);
             }
         });
@@ -134,6 +180,26 @@
         return view;
     }
 
+    private void refreshSelection() {
+        // Before onActivityCreated there are no rows; they pick up the mark when built.
+        if (ll_parm == null) {
+            return;
+        }
+        // Child i is row i, because the rows are added in list order after removeAllViews.
+        for (int i = 0; i < ll_parm.getChildCount(); i++) {
+            TextView tv_name = ll_parm.getChildAt(i).findViewById(R.id.tv_name);
+            applySelection(tv_name, i);
+        }
+    }
+
+    private void applySelection(TextView tv_name, int position) {
+        if (position == mSelectedPosition) {
+            tv_name.setTextColor(mSelectedTextColor);
+        } else if (mNormalTextColors != null) {
+            tv_name.setTextColor(mNormalTextColors);
+        }
+    }
+
     public interface BottomViewListener {
         void onItemClick(int position);
     }
